The bundle info screen only says whether something exists at the package path. An empty or half-removed package folder is still announced in green as fully downloaded, and deleting always claims success, even when files are left behind. Anyone checking a mini program download has to pull the files off the device to learn more.

For a package that has files, the status should also give the number of files, their total size and the latest modification time. An empty folder should be called out as empty, in red. If files survive a delete, the message should say how many remain.

Today refreshFileStatus makes one decision, file.exists(), and picks between a green sentence and a red one. That answers whether the path is occupied, which is weaker than what the green sentence claims. It says the download is complete, yet exists() returns true for a directory with nothing in it just as it does for a full one. The screen also gives no hint of what the package amounts to, and that is the information someone inspecting a download is after.

onClickDelete has a related gap. It calls FileUtil.deleteFile and then shows the success toast unconditionally. Its own comment says the label must reflect the disk rather than assume the delete worked, but the toast makes exactly that assumption. If a file survives, the user reads "删除成功" next to a label that is still green. Both problems come from never looking inside the path, so one measurement can serve both.

I want a small nested class, PackageContents, that takes the package path and totals the regular files under it: fileCount, totalBytes and lastModified. It walks directories recursively and also accepts a plain file, because I can't tell from the path alone which form a bundle takes, though a directory is more likely. Three related values come out of a single walk, so a little holder reads better than three separate walks or an array whose slots need explaining. It stays private to the activity, since nothing else needs it yet.

The walk has two details that matter. File.listFiles returns null when a directory can't be read or vanishes midway, so the loop has to be guarded. A path that doesn't exist is neither a directory nor a regular file, so counting must depend on isFile() rather than on "not a directory"; otherwise a missing package would count as one file. For the date I take the newest time among the files and not the root directory's own timestamp, because a directory's timestamp doesn't move when a nested file is rewritten in place.

With that, refreshFileStatus has three outcomes. When fileCount is above zero the label stays green, opens with the same sentence as now and continues with the count, size and time on separate lines. When there are no files but the path exists, it turns red and says the folder is empty. The missing case keeps its current colour and text. The method keeps its public final signature and still needs statusView assigned first. Formatter and DateUtils come with the platform and follow the device's locale, which is preferable to hand-written unit arithmetic or a fixed date pattern.

Take a package directory holding index.js of 2000 bytes and assets/logo.png of 500 bytes. The present code shows the green sentence and nothing more. The new code shows the same sentence, then a count of 2, a size formatted from 2500 bytes, and whichever of the two modification times is later. Now take an empty directory at the same path: the present code shows the identical green sentence, while the new code finds a count of 0, sees that the path exists, and shows "小程序包目录为空" in red.

For deletion I measure again after FileUtil.deleteFile returns and choose the toast from the remaining count. If index.js goes but logo.png stays, today's toast still announces success; the new one says one file is left, and the label agrees. I test the count and not exists() on purpose: should the helper clear a directory but leave the empty folder behind, the package is gone for practical purposes and the existing success text is right. This relies on deleteFile finishing before it returns. The immediate status check after it already assumes the same, but it still has to be checked.

The walk runs on the main thread, as the delete call does. It reads only metadata, and a mini program bundle is probably modest in size, so I don't think a background task with its own lifecycle handling is justified here. DevConsoleActivity opens this screen with a plain Intent, and nothing about that changes. The label can now run to four lines, so the layout needs a check that tvBundleFileStatus isn't limited to a single line.

Tests should pin down a nested directory with known sizes and timestamps, a single plain file, an empty directory, a directory containing only empty subdirectories, and a missing path. The last three must all yield a count of zero, with only the missing path giving the "未下载" text. For deletion, one case where everything goes and one where a file survives should each check the toast and the label together, since their disagreement is the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a mini program bundle's metadata by the "biz" intent extra and shows it as
  * pretty-printed JSON. It also shows whether the bundle's package exists at
- * files/bundle_android/<name>, and lets the user delete that package. onCreate assigns statusView
+ * files/bundle_android/<name>, with its file count, total size and latest modification time, and
+ * lets the user delete that package. onCreate assigns statusView
  * before the first status check, and the delete handler rebuilds the same path and re-checks it
  * afterwards.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +34,22 @@
     public TextView statusView;
 
     /**
-     * Shows green "downloaded" text when the file exists and red "not downloaded" text otherwise;
+     * Shows green "downloaded" text with the package's totals when it holds any file, red "empty"
+     * text when only an empty directory exists, and red "not downloaded" text otherwise;
      * statusView must already be assigned.
      */
     public final void refreshFileStatus(File file) {
-        if (file.exists()) {
+        PackageContents contents = new PackageContents(file);
+        if (contents.fileCount > 0) {
             statusView.setTextColor(Color.GREEN);
-            statusView.setText("小程序包已经完成下载");
+            statusView.setText("小程序包已经完成下载"
+                    + "\n文件数量：" + contents.fileCount
+                    + "\n占用空间：" + Formatter.formatFileSize(this, contents.totalBytes)
+                    + "\n最后修改：" + DateUtils.formatDateTime(this, contents.lastModified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        } else if (file.exists()) {
+            statusView.setTextColor(Color.RED);
+            statusView.setText("小程序包目录为空");
         } else {
             statusView.setTextColor(Color.RED);
             statusView.setText("小程序包未下载");
@@ -46,15 +58,51 @@
 
     /**
      * The View parameter lets this serve as a click handler. It asks FileUtil to delete the
-     * package, then re-checks existence so the label reflects what is actually on disk rather than
-     * assuming the delete worked.
+     * package, then looks at the path again so the message and the label reflect what is actually
+     * on disk rather than assuming the delete worked.
      */
     public void onClickDelete(View view) {
         File file = new File(getFilesDir().getAbsolutePath()
                 + "/bundle_android/" + bundleInfo.name);
         FileUtil.deleteFile(file);
-        EzToast.show(this, "删除成功，请退出并重新进入小程序", Toast.LENGTH_LONG);
+        int remaining = new PackageContents(file).fileCount;
+        if (remaining == 0) {
+            EzToast.show(this, "删除成功，请退出并重新进入小程序", Toast.LENGTH_LONG);
+        } else {
+            EzToast.show(this, "删除未完成，仍有 " + remaining + " 个文件", Toast.LENGTH_LONG);
+        }
         refreshFileStatus(file);
+    }
+
+    /**
+     * Totals over the regular files of a package, which may be a single file or a directory tree.
+     * A missing path gives zero files.
+     */
+    private static class PackageContents {
+
+        int fileCount;
+        long totalBytes;
+        long lastModified;
+
+        PackageContents(File root) {
+            add(root);
+        }
+
+        private void add(File file) {
+            if (file.isDirectory()) {
+                // listFiles returns null if the directory is unreadable or has just disappeared.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        add(child);
+                    }
+                }
+            } else if (file.isFile()) {
+                fileCount++;
+                totalBytes += file.length();
+                lastModified = Math.max(lastModified, file.lastModified());
+            }
+        }
     }
 
     @Override
